ContainerLongDAL can only move its stored code one step at a time. A caller that needs a run of consecutive codes must loop over increntaCodigo, or read the value and write back a sum it worked out itself, with nothing to stop that sum wrapping past the end of the long range.

Let increntaCodigo and decrementaCodigo also accept an amount, move the value once and return the new value. A negative amount, or one that would leave the long range, should be refused with the stored value untouched. Zero should change nothing. The existing calls must behave as they do today.

The container holds a single long, and the two stepping methods move it by exactly one. Each checks bit 0x02 of the state byte, calls ObjectStore.dirty if it is set, applies codigo-- or codigo++ and returns the result. That is enough when one object needs one code, which is how callers such as AcessoBorderoODI and AcessoTransacoesODI use increntaCodigo today. It is awkward as soon as somebody wants several consecutive codes at once.

Without an amount, a caller has two ways to get a run. It can call increntaCodigo repeatedly, which is noisy and spreads one logical reservation over many small changes. Or it can combine getCodigo and setCodigo and do the addition itself, which moves the container's arithmetic into every caller. Neither offers any protection at the ends of the long range, because both the plain ++ and a hand-written sum wrap silently.

I want the stepping methods to take an amount under the names they already have. Overloads suit this well: increntaCodigo() and decrementaCodigo() keep their signatures, so existing calls still resolve to them, and a reader who knows the single step can guess what the version with an amount does. The return value follows the same convention too, namely the value after the change.

Take a stored 10 and a caller that needs three codes. With the present methods it calls increntaCodigo() three times and gets 11, 12 and 13. With the amount it calls increntaCodigo(3) once, the container holds 13 and 13 comes back. The run taken is 11 to 13, so the first code is the returned value minus the amount plus one. I put that in the comment, since it is the one piece of arithmetic left to the caller and the easiest to get wrong by one.

The second example is the end of the range. Starting from 9223372036854775806, three single steps give 9223372036854775807, then -9223372036854775808, then -9223372036854775807. For a code generator that is a quiet disaster, and a large amount makes it much easier to reach than steps of one do. With an amount of 3 the new method throws an ArithmeticException whose text gives the value and the step, and the container still holds 9223372036854775806.

I test the limit before touching anything. Going up, the comparison is the current value against Long.MAX_VALUE minus the amount; going down, it is against Long.MIN_VALUE plus the amount. Because the amount is already known not to be negative, neither of those expressions can overflow, so the test is exact. Landing precisely on either end of the range is allowed, and only going beyond it is refused. I prefer this to adding first and inspecting signs afterwards, which is harder to read and would need the field restored.

Testing first means I need the stored value before ObjectStore.dirty has been called. The single steps never face this, as they call dirty and then change the field, and dirty probably loads the contents where needed. For the amount I read through getCodigo, which fetches the object when its state byte is negative. Reading the field directly could compare the limit with a value that has not been loaded yet. The 0x02 test comes after that read, so it sees whatever state the fetch leaves behind.

A negative amount is refused with an IllegalArgumentException in both directions. Letting it through would make increntaCodigo(-3) a hidden decrement that can hand out codes already in use, and it would also break the limit comparison. The check sits in one small private method shared by both directions, and so does the construction of the range exception, so the texts cannot drift apart. When stepping down, the step is reported with a minus sign, so the message shows which way the value was going.

Zero deserves its own answer. A caller working from a batch that turns out to be empty should not have to guard the call, so an amount of 0 returns the current value. It returns before the dirty call, which means an object that nothing has changed is not marked as changed. The caller must remember that the returned value then represents no newly taken code, and the comment says so for the upward step.

I considered letting the single steps delegate to the new overloads with an amount of one, which would remove some repetition. I decide against it because they would then throw at the ends of the range where today they wrap, and the existing calls are meant to give exactly what they give now. Instead their comments state that they wrap and point to the stricter alternative. The comment at the top also has to change, since it says the value moves up or down by one and that stops being the whole story.

Nothing about the persisted data needs to move: the value is still the same long field, and no field joins it. One point remains to be checked. If this class goes through plain Java serialization anywhere without a fixed version number, two more public methods alter the computed default, so copies written earlier would probably be rejected. ObjectStore storage does not normally go that way, so I regard it as a question for deployment and no obstacle.

A test should pin down 10 with an amount of 3 in both directions, giving 13 and 7, and an amount of 0 leaving the value alone. It should land exactly on Long.MAX_VALUE and Long.MIN_VALUE, then go one beyond each and verify both the exception and the unchanged value. A negative amount needs a case per direction. It is also worth asserting that the single steps still wrap, and, with a real database, that an amount applied to an object not yet loaded starts from its stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one long value as a persistent ObjectStore object, with methods to read it, set it and
- * step it up or down by one. Before reading, getCodigo, hashCode and clone call ObjectStore.fetch
+ * step it up or down, by one or by a given amount. The steps by an amount read through getCodigo
+ * and refuse to pass the ends of the long range, while the steps by one wrap around there.
+ * Before reading, getCodigo, hashCode and clone call ObjectStore.fetch
  * when the state byte is negative. The mutators call ObjectStore.dirty when bit 0x02 of that byte
  * is set. initializeContents and flushContents copy the hash code and the value to and from a
  * GenericObject by field index, in the field order declared in ContainerLongDALClassInfo.
@@ -29,6 +31,7 @@
 
     /**
      * Returns the value after the change: a stored 5 becomes 4, and 4 is returned.
+     * Long.MIN_VALUE wraps around to Long.MAX_VALUE; decrementaCodigo(long) refuses instead.
      */
     public long decrementaCodigo()
     {
@@ -38,6 +41,29 @@
 
     };
 
+    /**
+     * Steps downward by the given amount in one change and returns the new value: with an amount
+     * of 3 a stored 10 becomes 7, and 7 is returned. An amount of 0 changes nothing and returns
+     * the stored value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the result would fall below Long.MIN_VALUE; the stored value
+     *         is then left as it was
+     */
+    public long decrementaCodigo(long quantidade)
+    {
+        verificaQuantidade(quantidade);
+        // getCodigo fetches the object first, so the limit is tested against the stored value.
+        long atual = getCodigo();
+        if (quantidade == 0) return atual;
+        if (atual < Long.MIN_VALUE + quantidade) throw foraDoLimite(atual, -quantidade);
+
+        if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
+        codigo = atual - quantidade;
+        return codigo;
+
+    };
+
 
     public long getCodigo()
     {
@@ -48,6 +74,7 @@
 
     /**
      * Steps upward and returns the new value: a stored 5 becomes 6, and 6 is returned.
+     * Long.MAX_VALUE wraps around to Long.MIN_VALUE; increntaCodigo(long) refuses instead.
      */
     public long increntaCodigo()
     {
@@ -57,11 +84,53 @@
 
     };
 
+    /**
+     * Steps upward by the given amount in one change and returns the new value: with an amount of
+     * 3 a stored 10 becomes 13, and 13 is returned. The codes taken are then 11 to 13, so the
+     * first one is the returned value - quantidade + 1. An amount of 0 takes no code, changes
+     * nothing and returns the stored value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the result would pass Long.MAX_VALUE; the stored value is
+     *         then left as it was
+     */
+    public long increntaCodigo(long quantidade)
+    {
+        verificaQuantidade(quantidade);
+        // getCodigo fetches the object first, so the limit is tested against the stored value.
+        long atual = getCodigo();
+        if (quantidade == 0) return atual;
+        if (atual > Long.MAX_VALUE - quantidade) throw foraDoLimite(atual, quantidade);
+
+        if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
+        codigo = atual + quantidade;
+        return codigo;
+
+    };
+
     public void setCodigo(long newValue)
     {
         if ((ODIObjectState & 0x02) != 0) com.odi.ObjectStore.dirty(this);
 
         codigo = newValue;
+    };
+
+    /**
+     * A negative amount would turn a step up into a step down, so both directions refuse it.
+     */
+    private static void verificaQuantidade(long quantidade)
+    {
+        if (quantidade < 0)
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+    };
+
+    /**
+     * Builds the exception for a step past the long range; passo is negative for a step down.
+     */
+    private static ArithmeticException foraDoLimite(long atual, long passo)
+    {
+        return new ArithmeticException("codigo " + atual + " com passo " + passo
+            + " sai do limite de long");
     };
 
     public com.odi.imp.ObjectReference ODIgetRef() {
